In the dialog that copies a workflow model, pressing OK after picking a different bill starts the copy at once. Moving a process to another bill is a heavy step: references are switched to the new bill, and configured Java plugins and scripts are cleared. A mis-picked bill goes unnoticed until the designer opens on the saved copy.

Ask the user to confirm first, naming the bill the dialog opened with and the one now chosen, and stating those consequences. Copy only on a yes; otherwise leave the dialog open with its values. Copies that stay on the same bill must not ask anything.

Today the OK branch of the click switch calls duplicateModel, and that method goes straight from the field check to building the property map and on to the repository service. It does know when the bill has changed, because it compares the cached entrabillid with the id kept under ORIGINALBILLID. But it makes that comparison only after dulicateAndSaveModel has returned, and only to decide whether the audit designer receives isCrossBillduplicate. The information reaches the designer and never the user who could still change their mind.

The consequence is easy to trace. Suppose the dialog opens on a model whose bill id is A1 and the user picks the bill with id B2, perhaps by a slip in the selector. Under the present lines, OK saves a copy bound to B2, the comparison of B2 with A1 is then unequal, customParams gets isCrossBillduplicate set to "true", and the dialog closes. The first sign of the mistake is the designer opening on a saved model that now has to be cleaned up.

With the new lines the same input stops earlier. The field check passes, the source model id is read, the comparison of B2 with A1 is unequal, and a yes/no question is shown instead of the copy. If the user answers yes, the copy runs and the designer gets the same "true" parameter as before. If the answer is no, nothing has been saved and the form still holds the name, key and other values the user typed.

For a copy that stays put, with A1 cached both at opening and at OK, the comparison is equal, so no question appears and customParams stays empty as now. The same holds for someone who picks B2 and then goes back to A1 before pressing OK: what counts is the current id against the one at opening, not whether the field was ever touched. That is the right reading, since such a copy has not moved anywhere.

I want one definition of "moved to another bill", so the comparison goes into isCrossBillDuplicate and both the question and the designer parameter use it. If the two were written separately they could drift, and a user could be asked about a move the designer does not know of, or the reverse. I keep the comparison exactly as it is, including that it works on ids and not on names, because two bills may well share a display name.

The place for the question is inside duplicateModel, after the field check. Asking before the check would be irritating: a user with an empty name would confirm the move and only then learn that the form is incomplete. Asking in the click handler would also split the decision from the check it depends on. So duplicateModel takes a boolean that says whether the move has already been confirmed, and the click passes false.

Another option would be to ask as soon as a bill is picked. I decide against it because picking is still exploratory; someone may try two or three bills before settling, and each would raise a question. The OK press is the moment when the choice becomes a saved model, and one question there covers every path that led to it.

The platform's confirm box is asynchronous: showConfirm returns at once and the answer arrives later in confirmCallBack. That is why the method has to return after asking and be entered again on a yes. The second entry passes true, which skips the question but not the field check. Repeating the check is deliberate. Time passes while the box is open, and the present code has the check immediately before the copy, so I keep that guarantee.

In confirmCallBack I look at the callback id first. The plugin extends WorkflowModelWizardBaseInfoPlugin, and that class may ask questions of its own, so any id other than mine goes to super unchanged. For my id, only MessageBoxResult.Yes leads to the copy. Any other result, including closing the box if that is reported as something else, does nothing and leaves the dialog open, which is the safe reading of an unclear answer.

To name both bills I need the display name from opening time, since entrabillname in the form is overwritten when another bill is picked. initControlValue already has billName in hand next to the id it caches, so I store it in the page cache there under its own key. The current name is read from the form field when the question is built. A question that says only that the bill has changed would not help someone who picked the neighbouring row by mistake; seeing both names does.

The text also says that references to the old bill are switched and that Java plugins and scripts are cleared. Those effects belong to the copy service and the designer, not to these lines, so the wording should be checked against the tip the form probably already shows for this case. The text goes through ResManager under a new resource id in the same bos-wf-formplugin group, and a translated entry probably has to be added there for other languages.

Adding a gate in the middle of a method that also collects a dozen properties would make it hard to follow, so I move the collecting into buildDuplicateProperties. The keys and the sources of their values stay the same. The one visible adjustment is that the organisation object no longer reuses the dob variable, because the source model is now read in the other method. The map is built only after the question is settled, so a no costs nothing, and a yes reads the values as they are at that moment.

There is a small corner to be aware of. Process types other than the business flow all go through the comparison for the designer today, while the question is asked for any type. A type whose bill cannot be changed never sees unequal ids, so I add no test on the type; a second condition there would only restate what the ids already say. If a business flow ever did change bill, asking would be sensible for it too.

A test should pin down five things. With equal ids, OK calls the service once and shows no confirm box. With A1 and B2, OK shows the box with both names and does not call the service. A yes then calls the service once, with entrabillid B2, and opens the audit designer with isCrossBillduplicate set to "true". A no calls nothing and does not close the view. A callback with a foreign id reaches the base class and never starts a copy. It is also worth checking that a failing field check on OK shows no question at all.

@@ -3,8 +3,9 @@
  * source model named by the pkid parameter and prefills the bill, organisation, description and
  * subprocess fields. On OK, it gathers the edited values into a property map for the repository
  * service. The page cache carries the bill number, bill id and business id between these steps.
- * The bill id cached at open time is compared with the one cached at OK time, to tell the designer
- * whether the copy moved to another bill.
+ * The bill id cached at open time is compared with the one cached at OK time. When they differ, the
+ * user has to confirm the move to another bill before anything is copied, and the designer is told
+ * about it afterwards.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -16,10 +17,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -45,6 +50,9 @@
 	private static final String PRIMARYSUBPROCESS = "primarysubprocess";
 	private static final String ISSUBPROCESS = "issubprocess";
 	private static final String ORIGINALBILLID = "originalBillId";
+	private static final String ORIGINALBILLNAME = "originalBillName";
+	// Callback id of the question asked before a copy moves to another bill.
+	private static final String CONFIRM_CROSSBILL = "confirmCrossBillDuplicate";
  
 	/**
 	 * Listens to OK and to the bill-name field, and hooks the organisation F7 so this plugin can
@@ -94,6 +102,9 @@
 			String billId = (String) ((DynamicObject)dynamicObject.get("entrabillid")).get("id");
 			String billName = ((DynamicObject)dynamicObject.get("entrabillid")).get("name").toString();
 			this.getPageCache().put("entrabillid", billId);
+			// The form field is overwritten when another bill is picked, so the name is kept here
+			// for the cross-bill question.
+			this.getPageCache().put(ORIGINALBILLNAME, billName);
 			String businessId = (String) dynamicObject.get("businessid");
 			this.getPageCache().put("businessid", businessId);
 			this.getPageCache().put("entrabill", billNumber);
@@ -120,7 +131,7 @@
 		String key = ((Control)evt.getSource()).getKey().toLowerCase();
 		switch(key) {
 			case BTNOK:
-				duplicateModel();
+				duplicateModel(false);
 				break;
 			default:
 				super.click(evt);
@@ -129,24 +140,57 @@
 	}
 
 	/**
-	 * Copies the model through the repository service, opens the new copy in the matching
-	 * designer, and closes this dialog only on success.
-	 */
-	private void duplicateModel() {
+	 * Receives the answer to the cross-bill question. Yes copies the model; any other answer
+	 * leaves the dialog open with its values, so another bill can still be picked. Answers to
+	 * other questions go to the base class.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		if(!CONFIRM_CROSSBILL.equals(evt.getCallBackId())) {
+			super.confirmCallBack(evt);
+			return;
+		}
+		if(MessageBoxResult.Yes.equals(evt.getResult())) {
+			duplicateModel(true);
+		}
+	}
+
+	/**
+	 * Tells whether the currently chosen bill differs from the one the dialog opened with. Both
+	 * the question to the user and the designer parameter rely on this comparison.
+	 */
+	private boolean isCrossBillDuplicate() {
+		String newBillId = this.getPageCache().get("entrabillid");
+		String originalBillId = this.getPageCache().get(ORIGINALBILLID);
+		return !StringUtils.equals(newBillId, originalBillId);
+	}
+
+	/**
+	 * Asks whether the copy may move to another bill, naming both bills and the consequences. The
+	 * answer arrives in confirmCallBack.
+	 */
+	private void showCrossBillConfirm() {
+		String originalBillName = this.getPageCache().get(ORIGINALBILLNAME);
+		Object newBillName = this.getModel().getValue("entrabillname");
+		String message = String.format(ResManager
+				.loadKDString("单据已由“%1$s”修改为“%2$s”。继续复制后，流程中引用原单据的地方将自动替换为修改后的单据，流程中配置的Java插件和脚本将被清空。是否继续？", "WorkflowModelWizardDuplicatePlugin_3", "bos-wf-formplugin", new Object[0]),
+				originalBillName, newBillName);
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_CROSSBILL, this));
+	}
+
+	/**
+	 * Gathers the edited values of the form and the cached bill data for the repository service.
+	 */
+	private Map<String, Object> buildDuplicateProperties() {
 		IDataModel dataModel = this.getView().getModel();
-		// Stops before anything is built when the base-class field check fails.
-		if(!checkBaseData()){
-			return;
-		}
-		DynamicObject dob = (DynamicObject)dataModel.getValue(MODELS);
-		Long modelId = dob.getLong("id");
 		Map<String, Object> duplicateProperties = new HashMap<>();
 		duplicateProperties.put("key", dataModel.getValue("key"));
 		duplicateProperties.put(NAME, dataModel.getValue(NAME));
 		duplicateProperties.put("businessid", dataModel.getValue("businessid"));
 		duplicateProperties.put("description", dataModel.getValue("description"));
-		dob = (DynamicObject)dataModel.getValue("orgunitid");
-		duplicateProperties.put("orgunitid", dob.get("id"));
+		DynamicObject orgUnit = (DynamicObject)dataModel.getValue("orgunitid");
+		duplicateProperties.put("orgunitid", orgUnit.get("id"));
 		duplicateProperties.put("entrabillname", dataModel.getValue("entrabillname"));
 		// Read from the page cache at click time, so a bill picked after opening is what the copy
 		// and the application lookup use.
@@ -166,6 +210,31 @@
 			primarySubProcessResult = "sub";
 		}
 		duplicateProperties.put(PRIMARYSUBPROCESS, primarySubProcessResult);
+		return duplicateProperties;
+	}
+
+	/**
+	 * Copies the model through the repository service, opens the new copy in the matching
+	 * designer, and closes this dialog only on success. A copy that moves to another bill is made
+	 * only once the user has agreed to it.
+	 *
+	 * @param crossBillConfirmed true when the user has already answered the cross-bill question
+	 *                           with yes
+	 */
+	private void duplicateModel(boolean crossBillConfirmed) {
+		// Stops before anything is asked or built when the base-class field check fails. The check
+		// runs again after a yes, because time has passed since the question was shown.
+		if(!checkBaseData()){
+			return;
+		}
+		DynamicObject dob = (DynamicObject)this.getView().getModel().getValue(MODELS);
+		Long modelId = dob.getLong("id");
+		// The question does not block; a yes enters this method again through confirmCallBack.
+		if(!crossBillConfirmed && isCrossBillDuplicate()) {
+			showCrossBillConfirm();
+			return;
+		}
+		Map<String, Object> duplicateProperties = buildDuplicateProperties();
 		try {
 			String type = (String) this.getView().getFormShowParameter().getCustomParam("processType");
 			RepositoryService service = this.getRepositoryService();
@@ -177,12 +246,10 @@
 			if(ModelType.BizFlow.name().equals(type)) {
 				DesignerModelUtil.openBizFlowDesigner(modelId, getView());
 			}else {
-				String newBillId = this.getPageCache().get("entrabillid");
-				String originalBillId = this.getPageCache().get(ORIGINALBILLID);
 				Map<String, Object> customParams = new HashMap<>(2);
 	            // Example: original bill A and current bill B, so the audit designer receives
 	            // isCrossBillduplicate=true; for the same bill it receives an empty parameter map.
-	            if (!StringUtils.equals(newBillId, originalBillId)) {
+	            if (isCrossBillDuplicate()) {
 	                customParams.put("isCrossBillduplicate", "true");
 	            }
 				DesignerModelUtil.openAuditFlowDesigner(modelId, getView(),true, customParams);
